The channel picker crashes with a bare NullPointerException when it has not been set up as it expects. Tapping a channel before a handler is registered does this. So does drawing a channel entry, or pressing replay, when the host is not a WpBaseVideoActivity. None of these crashes says what was wrong.

The picker should survive these cases. Entries should draw in any host, and a tap or replay press that cannot be carried out should do nothing except leave a clear log message. A host of the wrong type should also be logged on attach. Correctly set up screens must behave as now.

The fragment depends on two things that arrive from outside: a handler passed to registerHandler and a host activity of type WpBaseVideoActivity. Neither is guaranteed when it is used. onAttach does an instanceof check and, if it fails, carries on in silence with m_videoActivity still null. The handler field likewise has no value until someone registers one. The code that uses them checks neither, so a setup mistake shows up later as a NullPointerException in a place that says nothing about the cause.

There are three such places. onItemClick calls sendEmptyMessage directly on m_handlerCh. The replay branch builds an Intent from m_videoActivity and then asks it for the device id, the channel count and the type. getView passes m_videoActivity to LayoutInflater.from. The last is the most awkward, because drawing a row needs nothing specific to a video activity; any context will do. A wrong host therefore breaks the list as soon as there is one channel to draw, even if nobody goes near the replay button.

I considered throwing an IllegalStateException from onAttach with a descriptive message. It would be short and would point at the right spot, but it turns a host that today gets by with an empty list into an immediate crash. It would not help with the handler either, which is registered separately and may legitimately come later. Android can also recreate a fragment on its own when it restores an activity, and such an instance has no handler until the host registers one again. A user tapping at that moment should not lose the whole screen, so I prefer to drop the action and log the reason.

For drawing, I keep the context given to onAttach in its own field, m_context, and inflate rows from that. With a proper host it is the very same object as m_videoActivity, so the rows come from the same inflater context as before. The parent argument of getView could supply a context too, but that relies on what HorizontalListView passes in, which I would have to check first. The attach argument is already in hand.

The two click paths get a check before any work begins. Take a tap on the third entry, position 2. With a handler registered, the message has a what value of 2, both now and afterwards. Without one, the present line throws; the new code logs "No handler registered, tap on CH 3 ignored" and returns. I use the one-based number in the text because that is the label on the row, so the log matches what the person tapped.

Now take a host that is some other activity, with two channels set. At present the first row calls LayoutInflater.from(null) and fails. Afterwards onAttach logs an error naming the host's class, both rows are inflated, and a press on replay logs that it was not opened and leaves the switch. The replay screen cannot be opened usefully here, since the device data comes only from the video activity. I log at attach as well as on the press because the first message identifies the faulty host and the second explains why the button did nothing. I show no text to the user: this is a developer's mistake, and a visible message would need a translated string resource.

The comments have to follow. The class header says registerHandler must be called before the list can be tapped, and the note on m_videoActivity says getView uses it; neither fits any longer. WpVideoActivity creates this fragment with the no-argument constructor, and that remains as it is, as do all the public method signatures.

A test should pin down four things: a tap without a handler returns normally, a tap at position 2 with a handler delivers a what value of 2, a host of another type can draw its rows, and a replay press in that host starts no activity. It is also worth confirming that replay from a WpBaseVideoActivity still carries its IT_DEV_ID, since that is the path real users take.

@@ -1,9 +1,10 @@
 /*
  * Channel picker for a video screen: it shows setChs' count of entries labelled "CH 1", "CH 2" and
  * so on in a horizontal list and highlights the selected one. Tapping an entry sends its
- * zero-based position to the handler given to registerHandler, so registerHandler must be called
- * before the list can be tapped. The replay button opens the replay screen with data from the host
- * activity, which must be a WpBaseVideoActivity.
+ * zero-based position to the handler given to registerHandler; a tap while no handler is registered
+ * is logged and ignored. The replay button opens the replay screen with data from the host
+ * activity, which must be a WpBaseVideoActivity; in any other host the entries are still drawn, but
+ * the replay button only logs an error.
  */
 package com.activity.wpro;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
  */
 public class WpChFragment extends MaBaseChFragment {
 
-    /**
-     * Set only when the host is a WpBaseVideoActivity; getView and the replay button use it, so
-     * with any other host it stays null.
+    private static final String TAG = "WpChFragment";
+
+    /**
+     * The host as given to onAttach, whatever its type; getView inflates the entries with it.
+     */
+    private Context m_context;
+    /**
+     * Set only when the host is a WpBaseVideoActivity; with any other host it stays null and the
+     * replay button, which takes its data from here, does not open the replay screen.
      */
     private WpBaseVideoActivity m_videoActivity;
     private Handler m_handlerCh;
@@ -48,8 +56,12 @@
 
     @Override
     public void onAttach(Context activity) {
+        m_context = activity;
         if (activity instanceof WpBaseVideoActivity) {
             m_videoActivity = (WpBaseVideoActivity) activity;
+        } else {
+            Log.e(TAG, "Host " + activity.getClass().getName()
+                    + " is not a WpBaseVideoActivity, replay is unavailable");
         }
         super.onAttach(activity);
     }
@@ -78,6 +90,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int s32Position, long id) {
+            if (m_handlerCh == null) {
+                // The number in the text is the one on the entry's label.
+                Log.w(TAG, "No handler registered, tap on CH " + (s32Position + 1) + " ignored");
+                return;
+            }
             // The position is the message's what value, with no other data: tapping "CH 3" sends
             // 2.
             m_handlerCh.sendEmptyMessage(s32Position);
@@ -109,6 +126,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_replay:
+                if (m_videoActivity == null) {
+                    // The device data comes only from the video activity.
+                    Log.e(TAG, "Replay not opened, the host is not a WpBaseVideoActivity");
+                    break;
+                }
                 Intent intent = new Intent(m_videoActivity, MaReplayActivity.class);
                 intent.putExtra("IT_DEV_ID", m_videoActivity.getDevId());
                 // Passes the channel count from getVideoChs, not the selected channel; the base
@@ -142,7 +164,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is not reused. The label is
             // position + 1, so position 0 shows "CH 1".
-            View view = LayoutInflater.from(m_videoActivity).inflate(R.layout.item_ch, null);
+            View view = LayoutInflater.from(m_context).inflate(R.layout.item_ch, null);
             TextView textView = (TextView) view.findViewById(R.id.item_name);
             textView.setText("CH " + (position + 1));
             ImageView imageView = (ImageView) view.findViewById(R.id.item_icon);
